The start-up tests cover the happy paths, but several error paths are only half-checked. The no-network dialog's Exit button is checked by its text but never pressed. A retry that fails again while the server is still down is never tried. Neither error test checks that a failed start stores nothing. After recovering, both tests compare only row counts, not that the app actually lands on Home with its flags and system data loaded. The second start checks that the city flag is kept but not the security-question flag. These paths should all be pinned down.

Today the file has four tests. The two successful-start tests compare `rows()` with `seeded(...)`, look at the application flags, and check that `menu_home` is selected, and the first one also looks at the system bean. The two error tests reach the failure dialog or the no-network dialog and then recover through retry. Their final check is only `assertEquals(seeded(0), rows())`.

In `failedRequestOffersRetry` the started `MainActivity` is even captured into `main[0]` and then never used. So the recovery tests prove that the tables are filled. They do not prove that the app ended up where a normal start ends up: on Home, with non-empty city and security-question flags and a system bean carrying version "1.0". A retry path that stored the tables but skipped setting the flags would pass both tests.

Nothing checks what a failed start leaves behind either. When the server is stopped, or the network is null, the tests look at the dialog (and, with the server stopped, the load text), then go straight on to recovery. If a failed request wrote part of the configuration, the later `seeded(0)` comparison might still pass, because the retry fills the tables anyway. For example, a failure that left one table half-written would go unnoticed as long as the retry replaced those rows. The point where the state is wrong is exactly where nobody looks.

The test name `noNetworkOffersSettingsExitAndRetry` promises Exit, but Exit is only checked as the word "退出" in the dialog text. Only button1 (设置) and button3 (重试) are ever clicked. Given those two ids, the exit button is probably `R.id.button2`. Pressing it should close the welcome screen without starting anything.

The failed-request test retries only after the server is back. The no-network test does try a retry with the network still gone, and it expects the dialog to come back. The server-down path has no matching case, so a retry that hangs, crashes, or silently gives up while the server is still stopped is untested.

Finally, `secondStartSendsTheStoredFlags` keeps `cityFlag` and compares it after the second start. Its own doc comment says the stored flags, plural, go with the second start and the server sends no rows for them. The security-question flag is the other flag the first test requires to be non-empty, yet its stability is never checked.

I start with the success checks. The first test's block of assertions is exactly the description of a proper start: the `seeded(0)` rows, both flags non-empty, the version, and Home selected. I move it into one helper, `assertStartedOnHome(MainActivity)`, and call it from the first test. That keeps every existing check, including the comment saying the flags must be non-empty because `secondStartSendsTheStoredFlags` relies on them. Then both recovery tests can end with that same helper instead of the bare row comparison. In the no-network test this means capturing the started activity the way the failed-request test already does, through a `MainActivity[]` filled inside the `waitFor` lambda.

I considered copying the four assertions into each recovery test instead. With three callers, though, a shared helper is what keeps "what a good start looks like" defined in one place, and it sits next to `seeded`, `rows` and `dialogText`, which already play that role. The helper declares `java.io.IOException` because `seeded` does, written fully qualified in the same style `seeded` uses.

For the "nothing stored" check I want the string `rows()` gives for empty tables. Writing a literal "0 0 0 0 0" would silently go stale whenever `TABLES` changes. A small `nothingStored()` fills one "0" per entry of `TABLES` and joins them with single spaces, which matches how `rows()` trims its trailing space. With the five tables listed today it gives "0 0 0 0 0". Under the present code, a failed start is never compared against anything. Under the new code, a failed start that had inserted, say, the cities would give "N 0 0 0 0" for some N greater than zero, and the assertion would fail right at the failure dialog. This relies on the tables existing even before any configuration arrives, which `DBHelper` probably ensures when it opens the database. If it did not, `queryNumEntries` would throw rather than give a false pass.

The server-down retry case gets its own test rather than being folded into `failedRequestOffersRetry`, so that the existing one still shows the simplest recovery. The new test stops the server and starts the splash. It waits for "应用初始化失败!", presses button1 while the server is still stopped, and waits for the failure text again. It then checks that "加载失败" is still in `textLoad`, that no activity was started, and that nothing was stored. All of this sits inside the `try`, so the `finally` restarts the server on the same port even if any of it fails, just as the existing test protects later tests. After the restart, a second retry must end in `assertStartedOnHome`. The `splash` variable is assigned once inside the `try` and used in the lambda afterwards, the same pattern the existing test already compiles with.

One edge case here is how the dialog comes back. Waiting on `dialogText()` passes as soon as the latest dialog is showing with the failure text. If the app reuses the same dialog without dismissing it, the first wait could succeed trivially. The follow-up checks on `textLoad`, the started activity and the empty tables still hold in either case, and the final recovery proves the retry button still works after a failed retry. That is the behaviour that matters.

The Exit test nulls the active network and starts the splash. It confirms the no-network dialog, presses button2, and expects `splash.isFinishing()`, no next started activity (in particular not the settings screen), and empty tables. It needs the same `ConnectivityManager` lookup as the existing no-network test, so I pull that two-line cast into a `connectivity()` helper and use it in both. The existing no-network test also gains two checks right after the first dialog: nothing started and nothing stored. Adding `assertNull` on `getNextStartedActivity()` there does not consume anything, because nothing is expected to have started. So the later settings check, which reads the next started activity's action, still sees `ACTION_SETTINGS`.

In the second-start test I read `getSecurityQuestionFlag()` next to `cityFlag` before the local delete. After the second start I compare it the same way, and I widen the comment to say that both flags stay the same because the server sent no new rows for them. The shop-type deletion and the `seeded(1)` comparison stay exactly as they are.

The class comment at the top describes the remaining tests as reaching the retry and settings dialogs and recovering through them. It has to mention the exit path, the repeated failure, the empty-tables check, and that recovery must end on Home, or it becomes incomplete.

No existing check is loosened. The first test keeps all four of those assertions through the helper. The recovery tests keep their `seeded(0)` row comparison inside the helper and gain the flag, version and Home checks. No imports are needed, because `Arrays` is written fully qualified and everything else is already imported.

@@ -3,8 +3,10 @@
  * server into SQLite tables and then opens MainActivity on Home. Table row counts are checked
  * against the counts in the server's seed file, both after a first start and after a second start
  * that sends the stored flags. The remaining tests stop the server or remove the network to reach
- * the retry and settings dialogs, and then recover through them. The helpers read the database
- * through DBHelper and read dialog text through ShadowDialog.
+ * the retry, settings and exit paths of the dialogs: a failed start must store nothing, a retry
+ * that fails again must offer the dialog again, Exit must close the welcome screen, and every
+ * recovery must end on Home exactly like a normal start. The helpers read the database through
+ * DBHelper and read dialog text through ShadowDialog.
  */
 package com.fenrolor.wishplus.persion;
 
@@ -75,16 +77,36 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void startLoadsConfigAndOpensHomeWithTheServedIndex() throws Exception {
-        MainActivity main = startApp();
+    /** What rows() gives while no configuration has been stored: one 0 per table in TABLES. */
+    private static String nothingStored() {
+        String[] zeros = new String[TABLES.length];
+        java.util.Arrays.fill(zeros, "0");
+        return String.join(" ", zeros);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A complete start: the served config is in the tables, the flags and the system bean are set,
+     * and MainActivity shows Home.
+     */
+    private static void assertStartedOnHome(MainActivity main) throws java.io.IOException {
         assertEquals(seeded(0), rows());
         BaseApplication app = BaseApplication.getInstance();
-        // After the first start, the city and security-question flags are non-empty, and
-        // secondStartSendsTheStoredFlags relies on them.
         assertTrue(app.getCityFlag().length() > 0 && app.getSecurityQuestionFlag().length() > 0);
         assertEquals("1.0", app.getSystemBean().getVersion_number());
         assertTrue(main.findViewById(R.id.menu_home).isSelected());
+    }
+
+    @Test
+    public void startLoadsConfigAndOpensHomeWithTheServedIndex() throws Exception {
+        MainActivity main = startApp();
+        // After the first start, the city and security-question flags are non-empty, and
+        // secondStartSendsTheStoredFlags relies on them.
+        assertStartedOnHome(main);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("春日好礼奖品包"));
         String home = texts(main.getWindow().getDecorView());
         // The served amounts must appear formatted with thousands separators, for example
@@ -103,13 +125,15 @@
     public void secondStartSendsTheStoredFlags() throws Exception {
         startApp();
         String cityFlag = BaseApplication.getInstance().getCityFlag();
+        String questionFlag = BaseApplication.getInstance().getSecurityQuestionFlag();
         // Removes shop type 1 locally. The second start must not bring it back, so the expected
         // shop-type count is one less.
         db().delete("tb_shop_type", "id = ?", new String[]{"1"});
         MainActivity main = startApp();
         assertEquals(seeded(1), rows());
-        // The city flag stays the same because the server sent no new rows for it.
+        // Both flags stay the same because the server sent no new rows for them.
         assertEquals(cityFlag, BaseApplication.getInstance().getCityFlag());
+        assertEquals(questionFlag, BaseApplication.getInstance().getSecurityQuestionFlag());
         assertTrue(main.findViewById(R.id.menu_home).isSelected());
     }
 
@@ -130,19 +154,46 @@
         }
         assertTrue(texts(splash.findViewById(R.id.textLoad)).contains("加载失败"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed request stores nothing, so no partial configuration is left behind.
+        assertEquals(nothingStored(), rows());
         // button1 is the retry button of the failure dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // 重试
         MainActivity[] main = new MainActivity[1];
         // The assignment inside the lambda stores the started MainActivity while the condition is
         // polled.
         waitFor(() -> (main[0] = (MainActivity) next(splash)) != null);
-        assertEquals(seeded(0), rows());
+        assertStartedOnHome(main[0]);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        WellcomeActivity splash;
+        try {
+            splash = start(WellcomeActivity.class, new Intent());
+            waitFor(() -> dialogText().contains("应用初始化失败!"));
+            // The retry still finds no server, so the failure dialog must come back and nothing
+            // may be stored or started.
+            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // 重试
+            waitFor(() -> dialogText().contains("应用初始化失败!"));
+            assertTrue(texts(splash.findViewById(R.id.textLoad)).contains("加载失败"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(nothingStored(), rows());
+        } finally {
+            // As in failedRequestOffersRetry, later tests get a server even if a check above fails.
+            server = ApiServer.start(port);
+        }
+        // The retry button must still work after a retry that failed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // 重试
+        MainActivity[] main = new MainActivity[1];
+        waitFor(() -> (main[0] = (MainActivity) next(splash)) != null);
+        assertStartedOnHome(main[0]);
     }
 
     @Test
     public void noNetworkOffersSettingsExitAndRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original network info is saved so it can be restored later for the final retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
@@ -151,6 +202,8 @@
         String shown = dialogText();
         assertTrue(shown, shown.contains("当前无可用网络,去设置") && shown.contains("设置")
                 && shown.contains("退出") && shown.contains("重试"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(nothingStored(), rows());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The retry runs while there is still no network, so the dialog must come back.
         dialog.findViewById(R.id.button3).performClick(); // 重试, still no network: the dialog again
@@ -161,7 +214,21 @@
         // main screen.
         shadowOf(cm).setActiveNetworkInfo(network);
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick(); // 重试
-        waitFor(() -> next(splash) != null);
-        assertEquals(seeded(0), rows());
+        MainActivity[] main = new MainActivity[1];
+        waitFor(() -> (main[0] = (MainActivity) next(splash)) != null);
+        assertStartedOnHome(main[0]);
+    }
+
+    @Test
+    public void noNetworkExitClosesTheSplash() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WellcomeActivity splash = start(WellcomeActivity.class, new Intent());
+        assertTrue(dialogText().contains("当前无可用网络"));
+        // button2 sits between 设置 (button1) and 重试 (button3).
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // 退出
+        // Exit closes the welcome screen and opens neither the settings nor the main screen.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(nothingStored(), rows());
     }
 }
